The document search list ignores the import limit. Callers pass a maximum count when they build it, and setCount exists, but both are thrown away. A user can tap import on as many rows as they like, and tapping the same row twice reports the file as selected twice. The rows also never show which files have already been imported. The list should honour the count it is given, with zero or less meaning no limit. It should show each row's import state and let a second tap undo an import. That keeps the picker's selection consistent with the maximum the screen asked for.

Right now the adapter is a pure forwarder. The constructor that takes a list receives a count and drops it. The short constructor passes it on only to have it dropped. setCount has an empty body, and mCurrentNumber is initialised to 1 and never read. The import button's click listener always calls OnSelectStateChanged with true and the file captured at bind time. It has no memory of earlier taps. The header comment says this openly: the adapter stores no selection state.

The calling screen builds the adapter with mMaxNumber as the count, and the picker test builds one with a count of 1. So the count is clearly meant as the cap on how many documents can be imported from the search results. Because nothing enforces it, the only place a cap could live is in the listener. The listener cannot undo a selection either, because it never receives a false.

Take the test's setup as an example, with count 1. Today, tapping import on row A gives OnSelectStateChanged(true, A). Tapping it again gives another (true, A), and tapping row B gives (true, B). Under the new code, the first tap on A records A's path and reports (true, A). With one file imported and a cap of 1, every other row's button is disabled. Tapping A again removes the path and reports (false, A), and all buttons become usable again. A tap on B while A is imported does nothing.

The state belongs in the adapter because the adapter decides what each button looks like. I keep it as a set of paths rather than positions or NormalFile references. A search adapter's list is replaced whenever the query changes. Positions would then point at other files, and references may not be equal across searches. The path is the one thing the adapter already uses as a file's identity: it builds the File and the MIME type from it.

The cap is stored in a new mMaxNumber field. The long constructor sets it, and the short one already delegates there. setCount also sets it and then calls notifyDataSetChanged, because changing the cap changes which buttons are enabled on every row. A cap of zero or less means no cap. The activity's mMaxNumber probably always holds a positive number, but treating non-positive values as unlimited means an unset value cannot lock the list. mCurrentNumber goes away. The size of the path set is the current number, and a second counter could only drift from it.

At bind time I compute whether the row's path is imported, and whether its button may be used: it may if the file is imported or the cap is not yet reached. I set selected, enabled and alpha on the button on every bind. The row's other views already leak state across recycled views, as the comments about the icon and subtitle admit. The import button must not do the same, or a recycled row would show another file's imported look. setSelected lets the layout's own drawables show the imported state if they have a selector. The alpha of 0.5 makes a disabled button visibly disabled even if the layout defines nothing for that state.

The click listener switches from the file captured at bind time to the item at click time. This matches what the row click already does with getAdapterPosition. Once the adapter holds state, a stale capture is a real risk. After the list changes, a tap on a row not yet rebound would toggle a file that is no longer shown there. If the position is NO_POSITION, the tap is ignored rather than indexing the list with -1.

I check the cap again inside the click handler, even though the button is disabled at the limit. The enabled state is only as fresh as the last bind, so the handler should not trust it alone. After any toggle I call notifyDataSetChanged rather than notifyItemChanged. Reaching or leaving the cap flips the buttons of every other row, not just the tapped one. Search results are short lists, so a full rebind costs little.

The listener contract changes in a way callers will notice, and the task asks for it. A second tap on an imported row now reports false instead of true again. Once the cap is reached, taps on other rows report nothing. The state is tracked even when no listener is set, so the buttons still reflect it. The row tap that opens a file is untouched. The header comment has to be rewritten because its claim about storing no selection state becomes false. The new comment describes the toggle, the cap, its no-cap meaning and what happens without a listener.

I also add a few small public methods: the number of imported files, whether a given file is imported, and clearing all imports. The screen owning the adapter will probably need to read the count to enable a confirm action, or reset the state when the picker is dismissed. Without these the new state could not be reached from outside. None of them change what existing callers get. The constructor signatures stay as they are, so the activity's call and the test's call both still compile.

Some edge cases. If the list holds two entries with the same path, both show as imported together, which is right for the same file. If setCount lowers the cap below the number already imported, nothing is dropped. Imported rows stay enabled so they can be undone, and other rows stay disabled until the count falls below the new cap. A file imported under one query stays marked when it shows up under a later query, because the set outlives the list.

A test should build the adapter with count 1 and two files. It should tap import on the first row and check that one (true, file) call arrives. It should then check that the second row's button is disabled and that tapping it sends nothing. A second tap on the first row should deliver (false, file) and re-enable the other button. A separate case with count 0 should show that any number of rows can be imported.

@@ -1,9 +1,13 @@
 /*
  * Shows search results as document rows with an icon, the name with its extension, the size, and
- * an import button. This adapter stores no selection state and only forwards taps. The import
- * button reports the row's file as selected through the inherited OnSelectStateListener. A tap
- * elsewhere on the row asks the same listener to open the file, passing the MIME type from
- * AppUtils. With no listener set, both taps do nothing.
+ * an import button. The adapter remembers which files were imported, by path, so the state
+ * survives new search results. The import button toggles the row's file: the first tap reports it
+ * as selected through the inherited OnSelectStateListener, a second tap reports it as deselected.
+ * The count given to the constructor or to setCount caps how many files can be imported at once;
+ * a count of zero or less means no cap. Once the cap is reached, the import buttons of the other
+ * rows are disabled. A tap elsewhere on the row asks the same listener to open the file, passing
+ * the MIME type from AppUtils. With no listener set, the import state is still tracked but nothing
+ * is reported, and a tap elsewhere on the row does nothing.
  */
 package com.cynemex.ai38_1.util.pickvideo;
 
@@ -23,9 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocSearchAdapter extends BaseAdapter<NormalFile, DocSearchAdapter.VideoPickViewHolder> {
     private boolean isNeedCamera;
+
+    // Upper bound on imported files; zero or less means no bound.
+    private int mMaxNumber;
+    // Paths of the files imported so far, kept across changes of the search results.
+    private final Set<String> mImportedPaths = new HashSet<>();
 
     private Context mContext;
     public DocSearchAdapter(Context context, boolean isNeedCamera, int count) {
@@ -41,15 +52,33 @@
     public DocSearchAdapter(Context context, ArrayList<NormalFile> list, boolean isNeedCamera, int count) {
         super(context, list);
         this.isNeedCamera = isNeedCamera;
+        mMaxNumber = count;
         mContext = context;
 
 
     }
 
-    private int mCurrentNumber = 1;
+    public void setCount(int count) {
+        mMaxNumber = count;
+        // The cap decides which import buttons are enabled, so every row needs a rebind.
+        notifyDataSetChanged();
+    }
 
-    public void setCount(int count) {
-       
+    public int getImportedCount() {
+        return mImportedPaths.size();
+    }
+
+    public boolean isImported(NormalFile file) {
+        return file != null && mImportedPaths.contains(file.getPath());
+    }
+
+    public void clearImported() {
+        mImportedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUpToMax() {
+        return mMaxNumber > 0 && mImportedPaths.size() >= mMaxNumber;
     }
 
     @Override
@@ -71,12 +100,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Uses the file captured at bind time. Without a listener a tap does nothing.
+        boolean imported = mImportedPaths.contains(file.getPath());
+        boolean canImport = imported || !isUpToMax();
+        // Set on every bind so a recycled row never shows another file's import state.
+        holder.mCbx.setSelected(imported);
+        holder.mCbx.setEnabled(canImport);
+        holder.mCbx.setAlpha(canImport ? 1f : 0.5f);
+        // Re-reads the item at click time; a second tap on an imported file undoes the import.
         holder.mCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                NormalFile clicked = mList.get(clickedPosition);
+                boolean select = !mImportedPaths.contains(clicked.getPath());
+                if (select) {
+                    if (isUpToMax())
+                        return;
+                    mImportedPaths.add(clicked.getPath());
+                } else {
+                    mImportedPaths.remove(clicked.getPath());
+                }
                 if (mListener != null)
-                    mListener.OnSelectStateChanged(true, file);
+                    mListener.OnSelectStateChanged(select, clicked);
+                // Reaching or leaving the cap changes the buttons of the other rows as well.
+                notifyDataSetChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
